The measure pass of ColumnOffsetMeasurePolicy is hard to read and risky to touch. Finding the widest leading child, the widest trailing child and the tallest trailing child is spelled out three times as near-identical hand-rolled scans, one of which borrows a counter declared far above it. The spacing and the 8-unit gap are also converted to pixels repeatedly, and the offset is declared long before it is decided. Please rework this so that the method reads as the size arithmetic it is. Total width, height and offset must stay exactly as they are for every input, including empty groups.

What measure needs from the two groups is very little: the greatest leading width, the greatest trailing width and the greatest trailing height. Three integers feed everything that follows. The present code reaches each of them through some two dozen lines of scanning, so the arithmetic that actually defines the layout sits at the bottom, behind a long stretch of bookkeeping.

Each scan has the same shape. It sets an Object to null when the list is empty, otherwise takes the first element, remembers its size, and then runs a while (true) loop with an explicit break on the last index. It keeps track of both the best child and the best size. Afterwards the child is cast back to PlacedItem, checked for null, and asked for the very size the loop already holds in maxWidth or maxHeight. The child itself serves no other purpose in these lines; only its width or height is read.

The third scan is the most fragile one. Its counter is index, declared at the top of the method with the value 1, and a comment there has to explain that it is reused later. Anyone who adds a use of index between the two points silently changes where the height scan starts. If it started at 2, for example, a tallest child in position 1 would be skipped and the reported height would be too small. Nothing does that today, but the arrangement invites it.

There is also a needless difference between the two width results. The leading width becomes an int that is 0 for an empty group, while the trailing width becomes a nullable Integer that is turned into 0 only in the totalWidth expression. Both mean the same thing, so a reader has to stop and check whether null carries some extra meaning. It does not: the totalWidth expression gives it no treatment beyond counting it as 0.

My plan is two small private static helpers, maxWidth and maxHeight, each taking a list of placed children and returning a plain int. Empty means 0, otherwise the scan starts from the first child and takes Math.max over the rest. With those, width, trailingWidth and height each become a single call, the null handling disappears from totalWidth, and the shared counter has no reason to exist.

I consider one generic helper that takes a function choosing width or height. It would save a few lines, but it brings a functional interface and lambdas into a class that otherwise uses raw lists and plain loops, and it makes each call slightly harder to read. A holder object with the list and both maxima is another option, but it would also compute a leading height that the layout deliberately ignores, and it would allocate on every measure pass. Two short loops that differ by one field are the cheaper choice here.

I start the maximum from the first child and not from 0. The two agree as long as every size is zero or more, which is probably always so for measured children. Still, the present scans return the first child's size even if it is negative, and I want no input where the new code gives a different answer. An early return for the empty list keeps that property and costs three lines.

The strictly-greater comparison deserves a thought as well. The comment on the leading scan says that ties keep the earlier child, so widths 40, 60, 60 pick the second one. That matters only if someone uses the picked child, and here only its width survives, which is 60 whichever of the two is chosen. Math.max therefore gives the same number, and the remark about ties can give way to a short description on the helper stating that 40, 60, 60 give 60.

The lower part of the method has a smaller version of the same problem. The spacing is converted with toPx once for leadingSpace and again inside the width == 0 branch, and 8.0F is converted once for contentStart and again for the offset. I convert each of them once, as spacingPx and gapPx, right after spacing is read. Both the width and the offset then visibly rest on the same two pixel values. I assume that toPx gives the same answer for the same argument within one pass, which is what a density conversion should do.

The offset itself moves to the place where it is decided. Today it is set to 0 at the top and overwritten near the end if the leading width is 0. A single conditional expression under the existing comment says the same thing: minus half the gap plus the spacing when width is 0, otherwise 0. I keep the expression's form, -(gapPx + spacingPx) / 2, because negation happens before the integer division and truncation goes towards zero. Both 32 and 33 pixels give -16, exactly as the comment already states.

To check this with numbers, take a spacing of 24 pixels, a gap of 8, leading widths 10 and 30, and trailing children with widths 100 and 80 and heights 20 and 50. The present lines pick 30 as the leading width, 100 as the trailing width and 50 as the height, so leadingSpace is 30, contentStart is 38, totalWidth is 138 and the offset stays 0. With the helpers, maxWidth returns 30 and 100 and maxHeight returns 50, and the same sums give 138, 50 and 0.

Now take an empty leading group with the same trailing children. Today widestLeading is null, width is 0, leadingSpace falls back to 24, contentStart is 32, totalWidth is 132 and the offset is -16. The new lines get 0 from the early return in maxWidth and reach the same 132 and -16. If the trailing group is empty instead, trailingWidth is null today and counts as 0, and height is 0; the helpers return 0 for both, so totalWidth is just contentStart.

The surface other code relies on does not move. The class is built with a scope and a second argument and cast back to its own type by the caller, and neither of those is affected. The lists called leadingPlaced and trailingPlaced are still filled in the same way just before the scans and the helpers only read them, so whatever receives them for placement gets the same contents in the same order. The helpers are private, so they add nothing to the public shape of the class.

A test should pin the results down and not the helpers. Useful cases are several leading children with the widest in the middle, two equally wide children, a single child in each group, an empty leading group, leading children that all measure zero wide, and an empty trailing group. The height case should put the tallest trailing child at position 1, since that is the first position visited after the starting element. One case with a combined gap and spacing of 33 pixels should expect an offset of -16, so that nobody later changes the rounding by rearranging the sign.

@@ -39,10 +39,7 @@
         // Requires at least two groups: index 0 is the leading group and index 1 the trailing
         // group. Fewer groups throw IndexOutOfBoundsException.
         ArrayList groups = (ArrayList) list;
-        int offset = 0;
         List scrollArea = (List) groups.get(0);
-        // Starts at 1 and is reused below as the loop counter of the tallest-trailing scan.
-        int index = 1;
         List subItems = (List) groups.get(1);
 
         ArrayList leadingPlaced = new ArrayList<>(scrollArea.size());
@@ -50,119 +47,34 @@
         for (int k = 0; k < leadingCount; k++) {
             leadingPlaced.add(((MeasurableItem) scrollArea.get(k)).measure(constraints));
         }
-        // Only a strictly greater width replaces the current pick, so ties keep the earlier child:
-        // widths 40, 60, 60 pick the second child.
-        Object widestLeading;
-        if (leadingPlaced.isEmpty()) {
-            widestLeading = null;
-        } else {
-            widestLeading = leadingPlaced.get(0);
-            int maxWidth = ((PlacedItem) widestLeading).width;
-            int last = leadingPlaced.size() - 1;
-            if (1 <= last) {
-                int k = 1;
-                while (true) {
-                    Object candidate = leadingPlaced.get(k);
-                    int candidateWidth = ((PlacedItem) candidate).width;
-                    if (maxWidth < candidateWidth) {
-                        widestLeading = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (k == last) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-        }
-        PlacedItem widestLeadingItem = (PlacedItem) widestLeading;
-        int width;
-        if (widestLeadingItem != null) {
-            width = widestLeadingItem.width;
-        } else {
-            // Zero when the leading group is empty. This feeds the offset rule below.
-            width = 0;
-        }
+        // Zero when the leading group is empty. This feeds the offset rule below.
+        int width = maxWidth(leadingPlaced);
 
         ArrayList trailingPlaced = new ArrayList<>(subItems.size());
         int trailingCount = subItems.size();
         for (int k = 0; k < trailingCount; k++) {
             trailingPlaced.add(((MeasurableItem) subItems.get(k)).measure(constraints));
         }
-        Object widestTrailing;
-        if (trailingPlaced.isEmpty()) {
-            widestTrailing = null;
-        } else {
-            widestTrailing = trailingPlaced.get(0);
-            int maxWidth = ((PlacedItem) widestTrailing).width;
-            int last = trailingPlaced.size() - 1;
-            if (1 <= last) {
-                int k = 1;
-                while (true) {
-                    Object candidate = trailingPlaced.get(k);
-                    int candidateWidth = ((PlacedItem) candidate).width;
-                    if (maxWidth < candidateWidth) {
-                        widestTrailing = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (k == last) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-        }
-        PlacedItem widestTrailingItem = (PlacedItem) widestTrailing;
-        Integer trailingWidth;
-        if (widestTrailingItem != null) {
-            trailingWidth = widestTrailingItem.width;
-        } else {
-            // Null for an empty trailing group, counted as 0 in totalWidth.
-            trailingWidth = null;
-        }
+        int trailingWidth = maxWidth(trailingPlaced);
 
-        Object tallestTrailing;
-        if (trailingPlaced.isEmpty()) {
-            tallestTrailing = null;
-        } else {
-            tallestTrailing = trailingPlaced.get(0);
-            int maxHeight = ((PlacedItem) tallestTrailing).height;
-            int last = trailingPlaced.size() - 1;
-            if (1 <= last) {
-                while (true) {
-                    Object candidate = trailingPlaced.get(index);
-                    int candidateHeight = ((PlacedItem) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        tallestTrailing = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        PlacedItem tallestTrailingItem = (PlacedItem) tallestTrailing;
         // Only trailing children decide the height. Leading children's heights are not considered.
-        int height = tallestTrailingItem != null ? tallestTrailingItem.height : 0;
+        int height = maxHeight(trailingPlaced);
 
         float spacing = Callback2.spacing;
+        int spacingPx = measureScope.toPx(spacing);
+        int gapPx = measureScope.toPx(8.0F);
         // The spacing is a minimum, so a narrow or empty leading group still reserves
         // toPx(spacing).
-        int leadingSpace = Math.max(measureScope.toPx(spacing), width);
-        int contentStart = measureScope.toPx(8.0F) + leadingSpace;
+        int leadingSpace = Math.max(spacingPx, width);
+        int contentStart = gapPx + leadingSpace;
         // Example: if toPx(spacing) is 24 and toPx(8) is 8, leading widths 10 and 30 give
         // leadingSpace max(24, 30) = 30 and contentStart 38. With a widest trailing child of 100,
         // totalWidth is 138.
-        int totalWidth = (trailingWidth != null ? trailingWidth.intValue() : 0) + contentStart;
+        int totalWidth = trailingWidth + contentStart;
         // Also true when leading children exist but all measure zero wide. With 8 and 24 pixels
         // the offset is -(32) / 2 = -16. Integer division truncates, so 33 pixels would also give
         // -16.
-        if (width == 0) {
-            int spacingPx = measureScope.toPx(spacing);
-            offset = -(measureScope.toPx(8.0F) + spacingPx) / 2;
-        }
+        int offset = width == 0 ? -(gapPx + spacingPx) / 2 : 0;
 
         Integer prevOffset = this.lastOffset;
         if (prevOffset == null) {
@@ -187,4 +99,28 @@
         return measureScope.layout(totalWidth, height, Defaults5.EMPTY, placement);
     }
 
+    /** Greatest width among the placed children, 0 for none: widths 40, 60, 60 give 60. */
+    private static int maxWidth(List placed) {
+        if (placed.isEmpty()) {
+            return 0;
+        }
+        int max = ((PlacedItem) placed.get(0)).width;
+        for (int k = 1; k < placed.size(); k++) {
+            max = Math.max(max, ((PlacedItem) placed.get(k)).width);
+        }
+        return max;
+    }
+
+    /** Greatest height among the placed children, 0 for none. */
+    private static int maxHeight(List placed) {
+        if (placed.isEmpty()) {
+            return 0;
+        }
+        int max = ((PlacedItem) placed.get(0)).height;
+        for (int k = 1; k < placed.size(); k++) {
+            max = Math.max(max, ((PlacedItem) placed.get(k)).height);
+        }
+        return max;
+    }
+
 }
